A shop listing goes stale as soon as a merchant is added to or removed from favourites. The add and remove calls report only to whoever made them, so a screen showing the listing must know to ask for it again by hand. Offer a way to observe the shop listing for a request so that it loads once at first and again after each answered favourite add or remove made through the same repository, failed answers included. Results from a superseded load should not arrive. The existing shop, favourite, merchant and swagup calls must behave as they do today.

The favourite calls are plain pass-throughs today. In both of them createCall returns the service's LiveData directly, from getAddMerchanrResponse or getRemoveMerchanrResponse, and the only party that learns of the answer is the observer of that one stream. The class comment states the consequence for the shop call as well: each call goes to the service and a new resource is made per invocation. Nothing connects one invocation to another.

That gap matters because the two kinds of call concern the same data. The shop view model asks this repository for the shop listing and also for the favourite add and remove, each time with a request string it has built. The listing probably carries the favourite state of its merchants, since all three calls share the ShopFeaturePojo type. So after a favourite is changed, a listing that is already on screen shows the old state until somebody remembers to request it again.

The repository is the natural place to close this, because both favourite calls and the shop call pass through it. The alternative is for each screen to observe the favourite result and then call getShopApi again. That spreads the rule over every caller and leaves each one to detach the old stream itself. I prefer a separate method, getShopFollowingFavApi, over changing getShopApi, since existing callers expect one load from one call and should not start seeing repeated results.

The link between the two sides is a small MutableLiveData held by the repository, favAnswered. Both favourite createCall bodies pass their service stream through a private helper, signalFavAnswer, which wraps it in a MediatorLiveData. For every response the helper first hands the same object on and only then sets favAnswered to true. The caller of the favourite call therefore gets its response before any reload begins. The boolean's content carries no meaning beyond that, because LiveData dispatches on every set, even when the value is equal to the previous one.

I signal on any answer and do not try to tell success from failure. A failed answer does not prove that the server left the favourite alone; a timeout, for instance, can hide a change that went through. Loading the listing once more in that case costs one request and shows whatever is true, whereas skipping it could leave a wrong listing in place. The doc comment says this openly, so nobody reads the signal as a confirmation.

The following stream is a MediatorLiveData with favAnswered as its first source. Each time that source fires, the observer removes the shop stream it was forwarding, if there is one, calls getShopApi with the same request and forwards the new stream. Removing the old source is the important part: if a slow first load is still pending when a favourite is answered, its late result can no longer overwrite the fresher one. I write this with MediatorLiveData and anonymous Observer classes, which matches the anonymous style of the surrounding methods.

The first load needs a value in favAnswered, as an empty LiveData never fires. getShopFollowingFavApi therefore seeds it with false, but only when it is still null. If it already holds a value, seeding again would make every other following stream reload for no reason. setValue has to run on the main thread, so the new method does too, and its comment says so. I avoid seeding in the constructor, because that would impose the same thread rule on everyone who merely creates a repository.

Take a request string "id=7" used for a listing and then an add call with "id=7&m=3". Under the present lines the listing is fetched once, the add answer goes to the add observer, and the listing stream hears nothing more. With the new method the listing stream loads once for the false seed. When the add answer arrives, its observer side receives it, favAnswered becomes true, and getShopApi("id=7") runs again for the listing. A remove call answered afterwards sets true a second time and causes a third load. A listing obtained from getShopApi itself still loads once.

LiveData's lifecycle rules settle the background cases. If the listing screen is stopped while two favourites are answered, the mediator sees only the latest value on its return and reloads once. If nothing was answered meanwhile, no reload happens. The favourite stream itself must be observed for its answer to pass through the helper, so a favourite call whose observer is gone before the answer gives no signal. During a reload the stream also forwards whatever intermediate state getShopApi emits, probably a loading one, and a screen may wish to keep its old list visible through that.

The signal belongs to one repository instance. The generated factory creates a new ShopRepository each time it is asked, so two view models probably hold separate repositories and do not notify each other; that still has to be checked against the injection setup. Within one view model, which makes the shop and favourite calls on its single repository, it works as intended. I leave the scope alone, because widening it would affect how the whole object is shared. The class comment needs its exception, and the favourite comment should mention the reload.

A test should use a fake service whose streams it controls, on a synchronous main-thread executor. It should pin one shop call on first observation, one more after an add answer and one more after a remove answer, all with the unchanged request string. It should also check that an error answer triggers a reload, that a late value from the first shop load is not delivered after a second load has begun, and that creating a second following stream does not make the first one reload. Finally, a stream from getShopApi should see no extra call after a favourite answer.

@@ -3,11 +3,16 @@
  * the same pattern: it creates a NetworkBoundResource whose createCall forwards the method's
  * arguments unchanged to the matching AppService call, then returns that resource's asLiveData
  * stream. No local save or load hooks are overridden, so each call goes to the service and a new
- * resource is made per invocation.
+ * resource is made per invocation. The one exception is getShopFollowingFavApi, which builds on
+ * getShopApi and loads the shops again whenever a favourite call made through this repository has
+ * been answered.
  */
 package com.teltelin.mypointsmobile.repository.shop;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.teltelin.mypointsmobile.api.ApiResponse;
 import com.teltelin.mypointsmobile.api.AppExecutors;
@@ -26,6 +31,12 @@
 
     private final AppService appService;
     private final AppExecutors appExecutors;
+
+    /**
+     * Set each time an add or remove favourite call is answered. Only the act of setting it
+     * matters to observers, not the value.
+     */
+    private final MutableLiveData<Boolean> favAnswered = new MutableLiveData<>();
 
     /**
      * Both dependencies arrive through constructor injection and are kept final, so an instance
@@ -49,6 +60,57 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Loads the shops like getShopApi, and loads them again with the same request after every
+     * answered add or remove favourite call. A load that has been superseded is no longer
+     * forwarded. Must be called on the main thread.
+     */
+    public LiveData<Resource<ShopFeaturePojo>> getShopFollowingFavApi(final String request) {
+        if (favAnswered.getValue() == null) {
+            // An empty LiveData never fires, so the first load needs a value to start from.
+            favAnswered.setValue(false);
+        }
+        final MediatorLiveData<Resource<ShopFeaturePojo>> result = new MediatorLiveData<>();
+        result.addSource(favAnswered, new Observer<Boolean>() {
+
+            private LiveData<Resource<ShopFeaturePojo>> current;
+
+            @Override
+            public void onChanged(Boolean answered) {
+                if (current != null) {
+                    result.removeSource(current);
+                }
+                current = getShopApi(request);
+                result.addSource(current, new Observer<Resource<ShopFeaturePojo>>() {
+
+                    @Override
+                    public void onChanged(Resource<ShopFeaturePojo> shops) {
+                        result.setValue(shops);
+                    }
+                });
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Passes every response on unchanged and then signals favAnswered. Failed answers signal too,
+     * because the server may have changed the favourite all the same.
+     */
+    private LiveData<ApiResponse<ShopFeaturePojo>> signalFavAnswer(final LiveData<ApiResponse<ShopFeaturePojo>> call) {
+        final MediatorLiveData<ApiResponse<ShopFeaturePojo>> result = new MediatorLiveData<>();
+        result.addSource(call, new Observer<ApiResponse<ShopFeaturePojo>>() {
+
+            @Override
+            public void onChanged(ApiResponse<ShopFeaturePojo> response) {
+                result.setValue(response);
+                favAnswered.setValue(true);
+            }
+        });
+        return result;
+    }
+
     public LiveData<Resource<ShopdetailResponsePojo>> getDetailsMerchantApi(final String request) {
         return new NetworkBoundResource<ShopdetailResponsePojo, ShopdetailResponsePojo>(appExecutors) {
 
@@ -66,14 +128,15 @@
 
     /**
      * Adding and removing a favourite both return results typed as ShopFeaturePojo, the same type
-     * as the shop call, so observers read all three through that type.
+     * as the shop call, so observers read all three through that type. Each answer also makes the
+     * streams from getShopFollowingFavApi load again.
      */
     public LiveData<Resource<ShopFeaturePojo>> getAddFavMerchantApi(final String request) {
         return new NetworkBoundResource<ShopFeaturePojo, ShopFeaturePojo>(appExecutors) {
 
             @Override
             public LiveData<ApiResponse<ShopFeaturePojo>> createCall() {
-                return appService.getAddMerchanrResponse(request);
+                return signalFavAnswer(appService.getAddMerchanrResponse(request));
 
 
 
@@ -85,7 +148,7 @@
 
             @Override
             public LiveData<ApiResponse<ShopFeaturePojo>> createCall() {
-                return appService.getRemoveMerchanrResponse(request);
+                return signalFavAnswer(appService.getRemoveMerchanrResponse(request));
 
 
 
